When the gateway details are loaded, one failing network request throws away everything else. If the update-status request breaks, the view gets "ERROR" and no device, even though the gateway record and firmware version have already arrived. The version the device itself reports is also dropped whenever the latest-version lookup fails.

Each part of the details should stand on its own. Show whatever arrives, leave only the failed part empty, log what failed, and do not make one request wait for another. "ERROR" should remain for the case where none of the requests gets an answer.

The details load is a single chain. It starts from the looked-up gateway record, goes through `zipVersionInfo`, which pairs the hardware-version lookup with the device-info lookup, then asks for the update status, and finally emits one `DorbevoDevice` that every stage has been filling in. The comment on `loadDeviceInfo` says a failed step leaves its field unset instead of raising an error, and that is the behaviour a details screen wants.

The code only keeps that promise for one sort of failure. A response that arrives with a non-success code, or without data, is skipped and the chain goes on. A request that emits an error, such as a timeout, is different: nothing between the request and the subscriber catches it, so it runs straight through the remaining `flatMap` stages. The comment on `loadGatewayInfo` spells out the result, which is "ERROR" with null.

Take a gateway stored with version "1.0.2" whose device info reports "1.0.3". The hardware-version lookup answers and the update-status request times out. Under the present lines the third stage has already set the version result and moved the gateway record to "1.0.3", and then the status error discards the whole object. The view gets "ERROR" and null. Under the new lines the same input gives "SUCCESS" with the gateway at "1.0.3", the version result set, and only the update status missing.

There is a second, quieter loss inside `zipVersionInfo`. The version reported by the device is copied into the `AppVersionResult`, and the gateway record later takes it from there. If the hardware-version response carries code 500, there is nothing to copy into, so the reported "1.0.3" vanishes and the gateway still says "1.0.2". The two facts are unrelated, since one is about the latest package and the other about the device in the house. In the new code the gateway takes the reported version directly when no version result is available, so this input ends at "1.0.3".

The smallest repair would be an `onErrorReturn` giving null on each request, with the rest of the chain left alone. I decide against it because null then means both "failed" and "answered with nothing useful", and the point where all requests have failed can no longer be recognised. A phone with no network would get "SUCCESS" with little more than a stored record, and the view would lose the one signal it has for a broken connection.

So I want to keep the outcome of each request, not just its value. RxJava already has a type for that: `materialize()` turns a response or an error into a `Notification`. The new `settle` helper wraps each request this way, and the stream it returns does not fail when the request does. One detail matters here. After a response, `materialize()` also emits a completion item, and `zip` would happily pair up three of those and produce a second, empty result. `take(1)` keeps exactly the first item, whether it is the response or the error.

The requests also have no reason to queue. Today the status request starts only once the version stage is done. If I merely isolated the failures and the services happen to block on the subscribing thread, an offline phone would sit through several timeouts in a row, where today the first error ends the load. I have not checked how the network layer schedules its calls, so `settle` applies `subscribeOn(Schedulers.io())` to each request. That makes them run side by side in either case, and the wait is that of the slowest one.

The outcomes go into a small nested holder, `GatewayInfoReplies`, together with the gateway record. It answers two questions: did every request that was sent fail, and if not, what does the filled device look like? Keeping both there lets `loadDeviceInfo` read as lookup, request, assemble. It also replaces the present arrangement, in which a captured `dorbevoDevice` is mutated from several stages and one stage receives a parameter of the same name that it ignores.

The missing gateway record needs care. The hardware-version lookup needs the gateway's type, so without a record the present code skips both version requests and still asks for the update status. I keep that. The two skipped replies are null in the holder and do not count as failures or as answers. With no record, then, the status request alone decides: an answer gives "SUCCESS", an error gives "ERROR", just as now.

For the all-failed check, only emitted errors count. A response with a failure code means the server was reached, and today three such responses still lead to "SUCCESS" with unset fields, so that stays. A mixed case does change: if the version and info requests time out while the status request returns a failure code, the view now gets "SUCCESS" with just the gateway record, where it used to get "ERROR". That follows from the rule that any answer is enough. When everything fails, the error passed on is the first in the order version, info, status.

I take care not to disturb the version rules that already work. When both version responses succeed, the reported version is still written into `currentVersionCode`, and the gateway is updated only if that value is not null. When device info is missing but the version result already carries a `currentVersionCode`, the gateway still takes it. The direct route from device info applies only when there is no version result at all, and it checks for null as well, so a device that reports nothing does not wipe the stored version.

Errors that no longer reach `onError` would otherwise leave no trace, so `settle` logs the name of the failed request and its message through `DorbevoLog.errorCaller`. The callback contract itself is untouched: `onGatewayInfoLoaded` still gets the same two result strings, and one load still produces one callback. `GatewayInfoActivity` creates the presenter with itself as the view, and nothing about that construction changes. What it should confirm is that it tolerates a device whose update status or version result is null together with "SUCCESS". It probably does, since failure codes already produce such objects.

Along the way I give `loadDeviceInfo` a real return type in place of the raw `Observable`, because the new stages are typed throughout and the raw type would hide a mismatch. The comments on `loadDeviceInfo` and on `loadGatewayInfo` describe the old failure rule, so they have to be brought in line too.

A test should pin down each request failing alone with the other two parts still present, all three failing giving "ERROR" and null, and no gateway record combined with both a good and a failing status request. It should check that the view is called exactly once when everything succeeds, which guards the `take(1)`. Finally it should cover the hardware-version response with code 500 beside a reported "1.0.3", expecting the gateway to end at "1.0.3" and the version result to stay unset.

@@ -1,6 +1,7 @@
 /*
  * Presents a hub gateway's details screen. It loads the gateway record with its firmware version
- * and update status, loads and caches the gateway's child devices, starts a hub firmware upgrade,
+ * and update status, keeping the parts that arrive when some of the requests fail. It also loads
+ * and caches the gateway's child devices, starts a hub firmware upgrade,
  * and polls the upgrade status. Network work runs on the io scheduler, and results reach the
  * IGatewayInfoView on the Android main thread. The only state kept between calls is the polling
  * Subscription: pollUpdateStatus replaces it and stopUpdatePolling cancels it, and the poll
@@ -36,12 +37,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class GatewayInfoPresenterImpl implements IGatewayInfoPresenter {
@@ -70,35 +73,61 @@
     }
 
     /**
-     * Zips the hardware-version lookup for the model type with the device-info lookup, so the
-     * combiner gets one response from each request. When both succeed with data, the device's
-     * reported version is copied into the version result's currentVersionCode. Otherwise the
-     * version response is returned unchanged, possibly null or carrying a failure code. An error
-     * in either request fails the zipped stream.
-     */
-    private Observable zipVersionInfo(String deviceId, String modelType) {
-        return Observable.zip(SettingService.getInstance().getHardVersion(modelType),
-                DeviceService.getInstance().getDeviceInfo(deviceId),
-                new Func2<BaseResponse<AppVersionResult>, BaseResponse<BindDevice>, BaseResponse<AppVersionResult>>() {
-                    @Override
-                    public BaseResponse<AppVersionResult> call(BaseResponse<AppVersionResult> appVersionResultBaseResponse, BaseResponse<BindDevice> bindDeviceBaseResponse) {
-                        if (bindDeviceBaseResponse != null && bindDeviceBaseResponse.getCode() == StateCode.SUCCESS.code && bindDeviceBaseResponse.getData() != null) {
-                            if (appVersionResultBaseResponse != null && appVersionResultBaseResponse.getCode() == StateCode.SUCCESS.code && appVersionResultBaseResponse.getData() != null) {
-                                appVersionResultBaseResponse.getData().setCurrentVersionCode(bindDeviceBaseResponse.getData().getVersion());
-                            }
-                        }
-                        return appVersionResultBaseResponse;
+     * Runs one details request on io and turns its outcome into a single Notification: the
+     * response when one arrives, or the error when the request fails. A failing request is logged
+     * here and does not fail the returned stream, so it cannot end the requests it is zipped with.
+     */
+    private <T> Observable<Notification<BaseResponse<T>>> settle(String requestName, Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DorbevoLog.errorCaller("-->> GatewayInfoPresenterImpl " + requestName + " request failed: " + throwable.getMessage());
+                    }
+                })
+                .materialize()
+                // After a response, materialize also emits the completion. Only the first item is
+                // kept, so that zip does not combine the completions into a second result.
+                .take(1);
+    }
+
+    /**
+     * Sends the details requests side by side and emits once, when each of them has either
+     * answered or failed. The hardware-version lookup needs the gateway's type, so with no gateway
+     * record only the update status is requested and the other two replies stay null.
+     */
+    private Observable<GatewayInfoReplies> requestGatewayInfo(String deviceId, GatewayDevice gatewayDevice) {
+        Observable<Notification<BaseResponse<DeviceUpdateStatusResult>>> statusRequest =
+                settle("update status", DeviceService.getInstance().getDanaDeviceUpdateStatus(deviceId));
+        if (gatewayDevice == null) {
+            return statusRequest.map(new Func1<Notification<BaseResponse<DeviceUpdateStatusResult>>, GatewayInfoReplies>() {
+                @Override
+                public GatewayInfoReplies call(Notification<BaseResponse<DeviceUpdateStatusResult>> statusReply) {
+                    return new GatewayInfoReplies(null, null, null, statusReply);
+                }
+            });
+        }
+        return Observable.zip(
+                settle("hardware version", SettingService.getInstance().getHardVersion(gatewayDevice.getType())),
+                settle("device info", DeviceService.getInstance().getDeviceInfo(deviceId)),
+                statusRequest,
+                new Func3<Notification<BaseResponse<AppVersionResult>>, Notification<BaseResponse<BindDevice>>, Notification<BaseResponse<DeviceUpdateStatusResult>>, GatewayInfoReplies>() {
+                    @Override
+                    public GatewayInfoReplies call(Notification<BaseResponse<AppVersionResult>> versionReply,
+                                                   Notification<BaseResponse<BindDevice>> infoReply,
+                                                   Notification<BaseResponse<DeviceUpdateStatusResult>> statusReply) {
+                        return new GatewayInfoReplies(gatewayDevice, versionReply, infoReply, statusReply);
                     }
                 });
     }
 
     /**
-     * Fills one DorbevoDevice step by step: gateway record, then version info, then update status.
-     * Every stage mutates and re-emits this same captured instance. A failed step leaves its field
-     * unset instead of raising an error, so the chain still emits a partly filled device.
-     */
-    private Observable loadDeviceInfo(String account, String deviceId) {
-        DorbevoDevice dorbevoDevice = new DorbevoDevice();
+     * Looks up the gateway record, requests its version info and update status, and emits one
+     * DorbevoDevice built from whatever arrived. A failed request or response leaves only its own
+     * field unset. The chain emits an error when every request that was sent has failed with one.
+     */
+    private Observable<DorbevoDevice> loadDeviceInfo(String account, String deviceId) {
         // Observable.just("") is only a trigger. It defers the cache and database lookup until
         // subscription, so the lookup runs on the subscriber's scheduler (io in loadGatewayInfo)
         // and not on the calling thread.
@@ -116,53 +145,22 @@
                         }
                     }
                 })
-                .flatMap(new Func1<GatewayDevice, Observable<BaseResponse<AppVersionResult>>>() {
-                    @Override
-                    public Observable<BaseResponse<AppVersionResult>> call(GatewayDevice gatewayDevice) {
-                        // With no gateway record, the version lookup is skipped and null is passed
-                        // on. The next stage treats that like a failed response, and the
-                        // update-status request below still runs.
-                        if (gatewayDevice != null) {
-                            dorbevoDevice.setGatewayDevice(gatewayDevice);
-                            return zipVersionInfo(deviceId, gatewayDevice.getType());
-                        }
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(new Func1<BaseResponse<AppVersionResult>, Observable<DorbevoDevice>>() {
-                    @Override
-                    public Observable<DorbevoDevice> call(BaseResponse<AppVersionResult> appVersionResultBaseResponse) {
-                        if (appVersionResultBaseResponse == null || appVersionResultBaseResponse.getCode() != StateCode.SUCCESS.code || appVersionResultBaseResponse.getData() == null) {
-                            return Observable.just(dorbevoDevice);
-                        }
-                        dorbevoDevice.setAppVersionResult(appVersionResultBaseResponse.getData());
-                        // currentVersionCode was filled in zipVersionInfo from the device-info
-                        // version when that request succeeded, so the gateway record takes the
-                        // version the server reports for the device.
-                        if (dorbevoDevice.getGatewayDevice() != null && appVersionResultBaseResponse.getData().getCurrentVersionCode() != null) {
-                            dorbevoDevice.getGatewayDevice().setVersion(appVersionResultBaseResponse.getData().getCurrentVersionCode());
-                        }
-                        return Observable.just(dorbevoDevice);
-                    }
-                })
-                .flatMap(new Func1<DorbevoDevice, Observable<BaseResponse<DeviceUpdateStatusResult>>>() {
-                    @Override
-                    public Observable<BaseResponse<DeviceUpdateStatusResult>> call(DorbevoDevice dorbevoDevice) {
-                        // The incoming device is ignored here. It is the same instance as the
-                        // outer dorbevoDevice, which the next stage emits.
-                        return DeviceService.getInstance().getDanaDeviceUpdateStatus(deviceId);
-                    }
-                })
-                .flatMap(new Func1<BaseResponse<DeviceUpdateStatusResult>, Observable<DorbevoDevice>>() {
-                    @Override
-                    public Observable<DorbevoDevice> call(BaseResponse<DeviceUpdateStatusResult> deviceUpdateStatusResultBaseResponse) {
-                        // Only a response with a non-success code or no data leaves the field
-                        // unset. An error emitted by the request itself propagates to the
-                        // subscriber's onError.
-                        if (deviceUpdateStatusResultBaseResponse != null && deviceUpdateStatusResultBaseResponse.getCode() == StateCode.SUCCESS.code && deviceUpdateStatusResultBaseResponse.getData() != null) {
-                            dorbevoDevice.setDeviceUpdateStatusResult(deviceUpdateStatusResultBaseResponse.getData());
-                        }
-                        return Observable.just(dorbevoDevice);
+                .flatMap(new Func1<GatewayDevice, Observable<GatewayInfoReplies>>() {
+                    @Override
+                    public Observable<GatewayInfoReplies> call(GatewayDevice gatewayDevice) {
+                        return requestGatewayInfo(deviceId, gatewayDevice);
+                    }
+                })
+                .flatMap(new Func1<GatewayInfoReplies, Observable<DorbevoDevice>>() {
+                    @Override
+                    public Observable<DorbevoDevice> call(GatewayInfoReplies replies) {
+                        // One answer is enough to show the details. Only when nothing answered
+                        // does the error go on to the subscriber's onError.
+                        Throwable failure = replies.getFailureIfNoneAnswered();
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(replies.toDorbevoDevice());
                     }
                 });
     }
@@ -303,9 +301,10 @@
     }
 
     /**
-     * Runs loadDeviceInfo on io and reports on the main thread. Failed responses leave fields
-     * unset, so the view normally gets "SUCCESS" with a partly filled DorbevoDevice. "ERROR" with
-     * null comes only when the chain emits an error, such as an exception from a request.
+     * Runs loadDeviceInfo on io and reports on the main thread. Failed requests and failed
+     * responses leave their fields unset, so the view gets "SUCCESS" with a partly filled
+     * DorbevoDevice as long as one request was answered. "ERROR" with null comes only when the
+     * chain emits an error: every request failed with one, or the gateway lookup threw.
      */
     @Override
     public void loadGatewayInfo(String account, String deviceId) {
@@ -389,6 +388,90 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The gateway record and the outcome of each details request. A reply is null when its request
+     * was not sent; otherwise it holds either the response or the error.
+     */
+    static class GatewayInfoReplies {
+        private final GatewayDevice gatewayDevice;
+        private final Notification<BaseResponse<AppVersionResult>> versionReply;
+        private final Notification<BaseResponse<BindDevice>> infoReply;
+        private final Notification<BaseResponse<DeviceUpdateStatusResult>> statusReply;
+
+        GatewayInfoReplies(GatewayDevice gatewayDevice,
+                           Notification<BaseResponse<AppVersionResult>> versionReply,
+                           Notification<BaseResponse<BindDevice>> infoReply,
+                           Notification<BaseResponse<DeviceUpdateStatusResult>> statusReply) {
+            this.gatewayDevice = gatewayDevice;
+            this.versionReply = versionReply;
+            this.infoReply = infoReply;
+            this.statusReply = statusReply;
+        }
+
+        /**
+         * Returns the first error when every request that was sent failed with one, or null when at
+         * least one was answered. A response with a failure code counts as an answer.
+         */
+        Throwable getFailureIfNoneAnswered() {
+            Throwable failure = null;
+            Notification<?>[] replies = new Notification<?>[]{versionReply, infoReply, statusReply};
+            for (int i = 0; i < replies.length; i++) {
+                if (replies[i] != null) {
+                    if (!replies[i].isOnError()) {
+                        return null;
+                    }
+                    if (failure == null) {
+                        failure = replies[i].getThrowable();
+                    }
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Builds the device from the replies that carry data. The others leave their fields unset.
+         */
+        DorbevoDevice toDorbevoDevice() {
+            DorbevoDevice dorbevoDevice = new DorbevoDevice();
+            AppVersionResult appVersionResult = dataOf(versionReply);
+            BindDevice bindDevice = dataOf(infoReply);
+            DeviceUpdateStatusResult updateStatusResult = dataOf(statusReply);
+            if (appVersionResult != null) {
+                if (bindDevice != null) {
+                    appVersionResult.setCurrentVersionCode(bindDevice.getVersion());
+                }
+                dorbevoDevice.setAppVersionResult(appVersionResult);
+            }
+            if (gatewayDevice != null) {
+                // The gateway record takes the version the server reports for the device, also when
+                // the hardware-version lookup gave no result to carry it.
+                if (appVersionResult != null) {
+                    if (appVersionResult.getCurrentVersionCode() != null) {
+                        gatewayDevice.setVersion(appVersionResult.getCurrentVersionCode());
+                    }
+                } else if (bindDevice != null && bindDevice.getVersion() != null) {
+                    gatewayDevice.setVersion(bindDevice.getVersion());
+                }
+                dorbevoDevice.setGatewayDevice(gatewayDevice);
+            }
+            if (updateStatusResult != null) {
+                dorbevoDevice.setDeviceUpdateStatusResult(updateStatusResult);
+            }
+            return dorbevoDevice;
+        }
+
+        /**
+         * Returns the data of a successful response. It is null for a request that was not sent or
+         * failed, and for a response with a failure code or no data.
+         */
+        private static <T> T dataOf(Notification<BaseResponse<T>> reply) {
+            if (reply == null || reply.getValue() == null || reply.getValue().getCode() != StateCode.SUCCESS.code) {
+                return null;
+            }
+            return reply.getValue().getData();
+        }
     }
 
     /**
